The zoomable panorama always places its rotate layout 140 above the bottom. That suits only a screen whose bottom bar or caption happens to need that much room. On a screen with a lower overlay the rotate layout floats too high, and on one with a taller overlay it is covered.

A host screen should be able to choose this distance in code, change it while the view is showing, go back to the standard distance, and read the one in effect. Screens that ask for nothing must keep 140.

At present the position of the rotate layout is decided once, in addSubViews. Whatever params the layout has by then, their bottomMargin is overwritten with DeviceInfo2.toPx(140), and the params are set back on mRotateLayout. The literal 140 is the whole policy: no parameter or field feeds into it, so a host has no say. The comment above the assignment says as much, that the margin is always replaced by 140, even on params that already existed.

The number looks like the height of something one particular screen draws over the bottom of the panorama, though that is my inference. Either way it is a fact about the host's layout and not about the panorama. A host with a shorter overlay wants a smaller distance, a host with none probably wants something near zero, and a host whose overlay grows or collapses wants to change it after the view exists. So I want a setter that works on a live view, with 140 remaining as the default.

One alternative is a protected method returning the distance, which a subclass overrides. That would cover a fixed distance per screen, but it forces a subclass for one number and does nothing for an overlay that changes height. Another is an XML attribute. That needs a declared styleable outside this class and still leaves the runtime case open. A plain setter taking an int covers both needs, and it resembles setCurrentRotateNum, which is how the UI already hands this view a number.

The point I have to be careful about is construction order. The constructors here only call super, and addSubViews is probably reached from the parent's constructor. If so, it runs before the field initializers of this class. A field written as an int initialized to 140 would then still be 0 when addSubViews reads it, and the rotate layout would silently drop to the bottom edge for every existing screen. I therefore keep 140 in a static final constant and hold the host's choice in an Integer with no initializer, where null means that nothing has been chosen. During the parent's constructor the field is null, the getter returns the constant, and the result is the same as today. It does not matter whether my guess about the call order is right, because null resolves to 140 in either order.

Storing the choice, instead of only pushing it into the params, also matters if addSubViews is ever run again on the same view. Whether the parent does that still has to be checked, but with the stored value a second pass would apply the host's distance and not return to 140. Both paths go through one small private method that takes the params, writes bottomMargin from the getter and calls setLayoutParams. That call makes the view lay itself out again, so a change on a visible panorama takes effect without the host doing more. The setter reads the params back from mRotateLayout, which are there once addSubViews has set them, and touches only bottomMargin, so the align rules and the right margin stay as they are.

For the unit I keep what the class uses: the host passes a number in the same unit as the 140, and DeviceInfo2.toPx converts it. Taking pixels in the setter while the default is converted would be an easy trap. The getter returns the unconverted number too, so a host can read a value, add to it and pass it back without rounding drift.

Negative input needs a meaning. A negative bottom margin would push the layout past the edge it is aligned to, which I do not see a use for here. The neighbouring setCurrentRotateNum already treats a negative number as switching its feature off, so I read a negative distance as going back to the standard one. Zero stays a real value and puts the layout right at the bottom, so the comparison is strictly less than zero.

Take a host whose overlay is 60 high. Today bottomMargin is toPx(140) and there is nothing to call to alter it, short of reaching into the child's params. With the setter, passing 60 gives toPx(60) and the getter returns 60. Passing -1 afterwards puts bottomMargin back to toPx(140) and the getter returns 140. A host that never calls the setter gets toPx(140), as it does now.

A test should pin down the default first, since the construction order is the easiest thing to break later: build the view and check that the getter gives 140 and that the rotate layout's bottomMargin equals toPx(140). Then it should set 60, 0 and -1 in turn and check both the getter and the margin after each, along with the right margin being unchanged. The opening comment of the file also states the 140 as fixed, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Extends PanoramaView to turn on zooming, use a PhotoView as the placeholder, and move the rotate
- * layout 140 up from the bottom. It turns off the inherited server request and the inherited count
+ * layout up from the bottom, by 140 unless the UI asks for another distance through
+ * setRotateLayoutBottomMargin. It turns off the inherited server request and the inherited count
  * increase, so the rotate count comes only from setCurrentRotateNum. That method either stops
  * motion listening and hides the count, or restarts the count from the number the UI gives.
  */
@@ -17,6 +18,16 @@
 import app.support.DeviceInfo2;
 
 public class ZoomablePanoramaView extends PanoramaView {
+    /** Standard distance of the rotate layout from the bottom, before DeviceInfo2.toPx. */
+    private static final int DEFAULT_ROTATE_LAYOUT_BOTTOM_MARGIN = 140;
+
+    /**
+     * The distance the UI asked for, or null while the standard one applies. addSubViews may read
+     * this before the field initializers of this class have run, so null has to stand for the
+     * default; do not turn it into an int that starts at 140.
+     */
+    private Integer mRotateLayoutBottomMargin;
+
     public ZoomablePanoramaView(Context context) {
         super(context);
     }
@@ -49,9 +60,8 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, mGEView.getId());
             params.addRule(RelativeLayout.ALIGN_RIGHT, mGEView.getId());
         }
-        // The bottom margin is always replaced by 140, even on params that already existed.
-        params.bottomMargin = DeviceInfo2.toPx(140);
-        mRotateLayout.setLayoutParams(params);
+        // The bottom margin is always replaced, even on params that already existed.
+        applyRotateLayoutBottomMargin(params);
     }
 
     @Override
@@ -66,6 +76,35 @@
 
     @Override
     protected void increasedRotateCountNum() {
+    }
+
+    /**
+     * Sets how far the rotate layout stays above the bottom, so that it can clear whatever the UI
+     * draws there. The number is converted with DeviceInfo2.toPx, so it is not in pixels. It may be
+     * changed while the view is showing. A negative number goes back to the standard distance.
+     */
+    public void setRotateLayoutBottomMargin(int marginFromUI) {
+        if (marginFromUI < 0) {
+            mRotateLayoutBottomMargin = null;
+        } else {
+            mRotateLayoutBottomMargin = marginFromUI;
+        }
+        applyRotateLayoutBottomMargin((RelativeLayout.LayoutParams) mRotateLayout.getLayoutParams());
+    }
+
+    /**
+     * The distance in effect, in the same unit that setRotateLayoutBottomMargin takes.
+     */
+    public int getRotateLayoutBottomMargin() {
+        if (mRotateLayoutBottomMargin == null) {
+            return DEFAULT_ROTATE_LAYOUT_BOTTOM_MARGIN;
+        }
+        return mRotateLayoutBottomMargin;
+    }
+
+    private void applyRotateLayoutBottomMargin(RelativeLayout.LayoutParams params) {
+        params.bottomMargin = DeviceInfo2.toPx(getRotateLayoutBottomMargin());
+        mRotateLayout.setLayoutParams(params);
     }
 
     /**
